The history and favourites lists are filled once, when the fragment's view is created, and never again. If the user opens an entry, removes a favourite, or browses new items on another screen and then comes back, the list still shows the old rows until the view is rebuilt. Pull-to-refresh is switched off, so there is no way to update it by hand. The list should show the current stored rows every time the screen becomes visible again, without jumping back to the top. A dataType that does not parse should still fail when the view is created.

Today onCreateView does everything in one pass. It inflates the layout, disables the pull-to-refresh mode, takes the inner ListView, then runs `switch (Integer.valueOf(dataType))`. Each case builds an adapter, sets it on the list and calls `setData` with the matching manager query. After that it sets the analytics screen name and returns the view. Nothing else in the fragment touches the data. onResume and onPause only send the page start and end events. So the rows are a snapshot taken when the view is built.

That snapshot goes stale in ordinary use. This fragment is the page type for both the history screen and the favourites screen; those activities build arrays of it through `newInstance`. A history list changes whenever the user views something, and a favourites list changes whenever the user saves or unsaves something. Both usually happen on a screen opened from this very list. When the user comes back, onResume runs but the view is not recreated, so the old rows stay. With pull gestures disabled, and the header comment saying the list changes only when the view is created again, the user has no way to refresh.

The fix is to query the manager again on every onResume. I do not want to turn pull-to-refresh on instead. The data is local and cheap to read, and a pull gesture would still leave the list wrong until the user thought to pull. Coming back to the screen is the natural moment to re-read.

The loading has to leave onCreateView, because onResume cannot call onCreateView. Rather than move the whole switch, I split the method just before the switch. The inflate, findViewById, mode and getRefreshableView lines stay in onCreateView. So does the analytics screen name, which moves up from below the switch together with `return view`. Then a new private `loadList()` method opens, and the existing switch becomes its body unchanged. The five cases keep building their adapters, calling `setAdapter` and calling `setData` exactly as now, including case 101 with `quareNewsPicture()` and no saveType.

I also consider building the adapter once in onCreateView and only calling `setData` again on resume. That would need a second switch to pick the query, and it would rely on `setData` telling the ListView that the rows changed. Nothing in this method shows what `setData` does beyond storing the rows. The current code only ever calls it right after `setAdapter`, before the first layout, so it gives no evidence either way. Building a fresh adapter and setting it each time repeats exactly the sequence that already works on first load. The cost is one small adapter object per resume.

Setting a new adapter resets the scroll position, and a list that jumps to the top on every return would be its own annoyance. So `loadList` reads `getFirstVisiblePosition()` before the switch. It also reads the top offset of `getChildAt(0)`, using 0 when there is no child yet. After the switch it calls `setSelectionFromTop` with those values. Rows can disappear between resumes, for example an unsaved favourite, so the restored position is clamped to `getCount() - 1`. When the count is below 1 the restore is skipped entirely. These are plain ListView methods from the platform the file already builds on.

Parsing dataType needs care. Today `Integer.valueOf(dataType)` throws NumberFormatException, for null as well, while the view is being created. If the parse moved into `loadList`, the failure would move to onResume and happen again on every resume. So onCreateView parses once into a new `int listType` field, and the switch in `loadList` reads that field. A bad dataType still fails at the same point in the lifecycle with the same exception. dataType and saveType stay plain strings on the fields, and `newInstance` keeps its signature, so both activities call it unchanged.

The analytics screen name is built as before, the fixed label plus dataType, "__" and saveType, and the start and end event names in onResume and onPause do not change. The only difference is that the tracker `set` call now runs before the rows are loaded rather than after. It does not depend on the rows, so the order does not matter.

onResume gains a call to `loadList()` after the page start event. The first onResume after onCreateView now does the first load. onCreateView no longer loads anything, so the query does not run twice when the screen first opens. For a fragment in a pager whose view has been destroyed, onResume should probably not run until the view exists again, since a fragment without a view is not resumed. I leave it at that and add no guard.

Here is an example with dataType "4". On first open the list has no children, so firstPosition is 0 and firstTop is 0. The switch builds the video adapter and fills it from `quareMvideoHistory(saveType)`. If that returns three rows, getCount is at least 3 and the list lands at position 0 with offset 0, as today. Now say the user scrolls until position 5 is at the top, 20 pixels above the list edge. They open an item, remove a favourite and come back. The old code shows the same rows as before. The new code reads firstPosition 5 and firstTop -20 and queries again. If only five rows remain, getCount is 5 and the restore uses position 4 at offset -20, so the user stays near where they were.

Now take dataType "7". The parse succeeds, and `loadList` falls into default, so no adapter is set and mBaseContentAdapter stays null, as before. getCount on a list without an adapter is 0, so the restore is skipped. A dataType of "abc" still throws from onCreateView, as today.

Several comments become false and need fixing. The file header says onCreateView reads the fields once to fill the list and that the list changes only when the view is recreated. The comment on the disabled mode says all rows come from a single query below. The `newInstance` doc lists who reads the fields. The example and the default behaviour in the dataType comment now belong to the switch, so they move into the doc of `loadList`. The doc on the new field says where it is parsed and what reads it.

A test, with Robolectric or an instrumented fragment scenario, should pin down four things. Resuming twice with the manager returning different rows in between must leave the list showing the second set. A scrolled position must be kept across a resume when the row count stays the same, and clamped when rows are removed. A dataType that does not parse must still throw during onCreateView, not during onResume. Finally, the page start and end names must stay identical to today's strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored history or favourites list, choosing the row adapter and the query from the
  * numeric dataType. saveType is passed to the matching manager query. newInstance stores both
- * strings on fields, and onCreateView reads them once to fill the list. Pull-to-refresh is
- * switched off, so the list changes only when the view is created again.
+ * strings on fields; onCreateView parses dataType once, and every onResume queries the manager
+ * again so that entries added or removed on other screens show up when the user comes back.
+ * Pull-to-refresh stays switched off; returning to the screen is the refresh.
  */
 package com.selnevo.app20.fragment;
 
@@ -34,9 +35,12 @@
 
 	String dataType;
 	String saveType;
+	/** dataType parsed once in onCreateView; selects the adapter and the query in loadList. */
+	int listType;
 
 	/**
-	 * Both values are kept only in fields, which onCreateView and the analytics calls read.
+	 * Both values are kept only in fields, which onCreateView, loadList and the analytics calls
+	 * read.
 	 */
 	public static HistoryFragment newInstance(String type, String saveType) {
 		HistoryFragment fragment = new HistoryFragment();
@@ -51,15 +55,35 @@
 		view = inflater.inflate(R.layout.content_fragment_layout, null);
 		mPullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.content_list);
-		// Pull gestures are disabled because all rows come from local storage in a single query
-		// below.
+		// Pull gestures are disabled because all rows come from local storage; loadList reads
+		// them again on every onResume instead.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// dataType must parse as a decimal integer, or Integer.valueOf throws
-		// NumberFormatException (null included). For example, "4" selects the video adapter. Any
-		// value other than 1, 2, 4, 6 or 101 reaches default, which leaves mBaseContentAdapter
-		// null and the list without an adapter.
-		switch (Integer.valueOf(dataType)) {
+		// NumberFormatException (null included). It is parsed here, once per view, so a bad value
+		// still fails while the view is created rather than on a later resume.
+		listType = Integer.valueOf(dataType);
+		// The screen name is the fixed label followed by dataType, "__" and saveType, so type 2
+		// with saveType "x" ends in "2__x". The same string is used for the page start and end
+		// events.
+		MoFangApplication.getGaTracker().set("&cd",
+				"浏览历史或者收藏列表页面" + dataType + "__" + saveType);
+		return view;
+	}
+
+	/**
+	 * Queries the manager for listType and puts the rows into the list. Runs on every onResume,
+	 * so entries recorded or removed elsewhere while this screen was hidden appear on return. A
+	 * fresh adapter is built each time, exactly as the first load does, and the scroll position
+	 * is kept. For example, "4" selects the video adapter. Any value other than 1, 2, 4, 6 or
+	 * 101 reaches default, which leaves mBaseContentAdapter null and the list without an adapter.
+	 */
+	private void loadList() {
+		// Remember the first visible row and its offset so a refresh does not jump to the top.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		switch (listType) {
 		case 1: {
 			mBaseContentAdapter = new MNewListviewAdapter(getActivity());
 			mListView.setAdapter(mBaseContentAdapter);
@@ -102,12 +126,11 @@
 		default:
 			break;
 		}
-		// The screen name is the fixed label followed by dataType, "__" and saveType, so type 2
-		// with saveType "x" ends in "2__x". The same string is used for the page start and end
-		// events.
-		MoFangApplication.getGaTracker().set("&cd",
-				"浏览历史或者收藏列表页面" + dataType + "__" + saveType);
-		return view;
+		// Put the list back where it was; the position is clamped in case rows were removed.
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 	}
 
 	@Override
@@ -116,6 +139,8 @@
 		// This name must be built exactly as in onPause so the analytics start and end events
 		// match.
 		MobclickAgent.onPageStart("浏览历史或者收藏列表页面" + dataType + "__" + saveType);
+		// Re-read the stored rows so changes made on other screens are shown on return.
+		loadList();
 	}
 
 	@Override
